ScheduleComposables can only be built by passing a bare index together with an untyped callback. Nothing ties the two together, so a click handler paired with index 0 compiles and then throws ClassCastException when the content is invoked. Callers also have to know which number means which content.

Please give callers a way to ask for the notify-employee item or the icon button by name, with the compiler checking that the callback has the right shape. Existing constructor calls must keep working exactly as they do now, including those that pass an index other than 0 or 1.

The constructor of ScheduleComposables takes callback as Function<*> and index as a plain Int. The index decides which content invoke produces, and it also decides what callback has to be. Branch 0 casts callback to Function1<*, *>, and the else branch casts it to Function0<*>. The rule that links the two parameters is therefore real, but it exists only in the header comment and in those casts. The compiler has no part in it.

The result is that a mistake surfaces late. Function<*> accepts a function of any arity, so a caller can pair a zero-argument handler with index 0 and get no complaint. The object is also constructed without complaint, because construction casts nothing. The ClassCastException only appears when invoke runs, which is probably during composition and some distance from the line that made the wrong pairing. The number itself is no help to a reader either, because a literal 0 or 1 at a call site says nothing about a checkbox or a button.

What I want is a construction path where the caller names the content and the matching callback type follows from that choice. Two functions on a companion object do this. notifyEmployeeItem takes onCheckedChange as (Boolean) -> Unit, and iconButton takes onClick as () -> Unit. Each one supplies the index itself, so a caller on this path never writes a number and cannot combine it with the wrong handler.

I considered checking the arity in an init block instead. That would move the failure from invoke to construction, but it would still be a runtime failure. It would also change when existing constructor calls throw, and a caller that builds the object but never invokes it would start to fail. Splitting the class into one class per content would be cleaner on paper, but ScheduleComposables and its four public properties may be used elsewhere. The companion functions add the safe path and leave that surface alone.

Both functions return ScheduleComposables and not a bare function type. The class already implements (Any?, Any?, Any?) -> Any?, so the result fits wherever a constructed instance fits today, and the four properties remain readable. Putting the callback last also lets a Kotlin caller use trailing lambda syntax.

As an example, take ScheduleComposables(true, true, handler, 0) where handler is a () -> Unit. Today this compiles, and invoke enters branch 0 and throws ClassCastException at the first cast, before it even looks at receiver. It will do exactly the same afterwards, because that constructor call stays legal. If the caller writes notifyEmployeeItem(true, true, handler) instead, the compiler rejects it, because a () -> Unit is not a (Boolean) -> Unit. With a proper (Boolean) -> Unit handler, the same call yields an instance whose index is 0 and whose callback is that very handler.

The else branch needs some care. Every index other than 0 reaches the icon button today, so an instance built with 7 behaves the same as one built with 1. It is tempting to turn the second branch into a match on ICON_BUTTON_INDEX and reject the rest, but that would break any caller that passes another number. I keep else as it is and put a comment above it that explains why it is not narrowed. The builder for the icon button settles on 1, which is simply the next number after 0.

The index constants are private. Their job is to keep the builders and the when expression in agreement, and publishing them would invite callers back to the constructor with a nicer-looking number and the same untyped callback. Because NOTIFY_EMPLOYEE_INDEX is a const val equal to 0, the first branch of the when matches the same value as the literal it replaces.

The (Boolean) -> Unit type is the one assumption I make. The present cast is to Function1<*, *>, which says only that there is one argument. The header describes the callback as the change handler of a checkbox item, so the argument is probably the new checked state. That should be checked against the signature of the list item before merging. The casts themselves stay, since the property is still Function<*>, and each gets a short comment about when it can fail.

The two flags are a smaller risk. They are both Boolean and sit next to each other, so swapping them inside a builder would compile silently. I pass every constructor argument by name for that reason. The builders do not reinterpret the flags in any way, so the icon button still shows only when primaryFlag is false and secondaryFlag is true. The header comment has to change as well, because its remark about wrong arity now applies only to the constructor path.

Tests can pin most of this without a running composition, because the properties are public. notifyEmployeeItem(true, false, handler) should give primaryFlag true, secondaryFlag false, index 0 and the same handler instance. iconButton(false, true, handler) should give primaryFlag false, secondaryFlag true, index 1 and its own handler. Using unequal flags in both cases catches a swap. A further test should confirm that a zero-argument callback with index 0 on the constructor still throws ClassCastException from invoke and not from construction.

@@ -2,8 +2,12 @@
  * Provides two Compose content lambdas for shift scheduling, picked by index, with callback cast
  * to the shape each one needs. Index 0 shows a padded checkbox list item with the notify-employee
  * label and subtext, wiring callback as its change handler. Any other index, in a row, shows an
- * icon button only when primaryFlag is false and secondaryFlag is true. A callback of the wrong
- * arity throws ClassCastException at the cast.
+ * icon button only when primaryFlag is false and secondaryFlag is true.
+ *
+ * notifyEmployeeItem and iconButton on the companion build each content by name and fix the type
+ * of the callback, so a mismatched callback is rejected when the caller compiles. The constructor
+ * still takes a raw index and an untyped callback. There, a callback of the wrong arity throws
+ * ClassCastException at the cast, when the content is invoked.
  */
 package unnamed
 
@@ -24,11 +28,14 @@
     val primaryFlag: Boolean,
     val secondaryFlag: Boolean,
     val callback: Function<*>,
+    // Decides which function type callback must have. The companion builders keep the two in step;
+    // a direct constructor call has to do so itself.
     val index: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (index) {
-            0 -> {
+            NOTIFY_EMPLOYEE_INDEX -> {
+                // Fails only for a constructor call whose callback does not take one argument.
                 val onCheckedChange = callback as Function1<*, *>
                 val scope = receiver as ColumnScope
                 val composer = composerArg as Composer
@@ -59,7 +66,10 @@
                 }
                 Unit
             }
+            // Not narrowed to ICON_BUTTON_INDEX, because callers of the constructor may pass any
+            // other number and still get the icon button.
             else -> {
+                // Fails only for a constructor call whose callback takes an argument.
                 val onClick = callback as Function0<*>
                 val scope = receiver as RowScope
                 val composer = composerArg as Composer
@@ -95,4 +105,43 @@
             }
         }
     }
+
+    companion object {
+        private const val NOTIFY_EMPLOYEE_INDEX = 0
+        private const val ICON_BUTTON_INDEX = 1
+
+        /**
+         * Builds the notify-employee checkbox list item, to be placed in a [ColumnScope].
+         *
+         * The flags have the same effect as on the constructor with index 0, and
+         * [onCheckedChange] is the change handler of the item.
+         */
+        fun notifyEmployeeItem(
+            primaryFlag: Boolean,
+            secondaryFlag: Boolean,
+            onCheckedChange: (Boolean) -> Unit,
+        ): ScheduleComposables = ScheduleComposables(
+            primaryFlag = primaryFlag,
+            secondaryFlag = secondaryFlag,
+            callback = onCheckedChange,
+            index = NOTIFY_EMPLOYEE_INDEX,
+        )
+
+        /**
+         * Builds the icon button, to be placed in a [RowScope].
+         *
+         * The button shows only when [primaryFlag] is false and [secondaryFlag] is true, and
+         * [onClick] runs when it is clicked.
+         */
+        fun iconButton(
+            primaryFlag: Boolean,
+            secondaryFlag: Boolean,
+            onClick: () -> Unit,
+        ): ScheduleComposables = ScheduleComposables(
+            primaryFlag = primaryFlag,
+            secondaryFlag = secondaryFlag,
+            callback = onClick,
+            index = ICON_BUTTON_INDEX,
+        )
+    }
 }
